When a group message fails with code 6014 the chat logs in to IM again without a word, and on code 10007 it rejoins the group. Both happen on every such failure, without limit, so a recovery that does not help is repeated with each send, and a 6014 failure never tells the user anything. Allow three of each recovery freely, then at most one every 30 seconds. When a login is skipped, show the usual error toast. A successful send or a completed chat start should restore the full allowance. Other error codes must behave as before.

The branch for 6014 in handleSendError fetches the current user's id, turns it into a string and calls login on the IM service. It does nothing else, and the comment above it says outright that it shows no toast. The 10007 branch shows the error toast and then calls joinGroup with the id and chat room type taken from the group stub. Neither branch remembers that it has run before.

That lack of memory is the cause of the problem. One silent login is a sensible reaction to a lost session, because the next send then probably works. If the login does not help, however, the next failure gives 6014 again, the same login runs again, and the user still sees no message from this branch. The rejoin has the same weakness, although its toast at least tells the user that something went wrong.

Take a user who sends five messages, each of which fails with 6014 and the text "not login", at 0, 2, 4, 6 and 8 seconds. Under the present lines this gives five login calls and no toast at all. With the limit in place, the failures at 0, 2 and 4 seconds each run the login silently, as today. The failures at 6 and 8 seconds skip the login and show "(6014)not login".

The simplest remedy would be a plain counter that blocks recovery after the third attempt. I reject it, because it could leave the user stuck: if three logins fail during a short outage, nothing here would log in again until a send succeeds or a new start completes, and a send may not succeed without that login. So after the three free attempts I let one more through whenever 30 seconds have passed since the last allowed one. In the example above the last login runs at 4 seconds, so a failure at 34 seconds logs in again, while one at 33 seconds does not.

The opposite remedy, a pure pause between attempts from the very first one, also fits badly. A second failure shortly after the first may well deserve another try, and today it gets one. Allowing three attempts at any pace keeps the common short hiccup exactly as it is, and only the persistent case changes. The values 3 and 30 seconds are a judgement, so I give them named constants with a comment, where they are easy to tune.

Another option is to keep logging in on every failure and merely add a toast from the second failure on. That would cure the silence, but it would leave the unlimited calls in place, and it would do nothing for the rejoin, which already shows its toast. Limiting the recovery handles both codes with one rule, and the toast for 6014 then appears exactly when the automatic help is withheld.

Each code needs its own count. A user who has used up the rejoins should still get a login when the session drops, and the other way round. I therefore put the rule into a small private class, RecoveryLimiter, and hold two instances of it next to tipSent. Two pairs of loose fields in the observer would work as well, but the comparison would then be written twice and could drift apart.

The count has to start afresh at the right moments. A send result with code 0 is the best evidence that login and membership are fine, so the success branch resets both limiters before it calls updateMessage. Doing it first means that a problem while the message is written back cannot keep an old count alive. OnStartCompletedEvent already resets tipSent, and it is the natural second place, since a completed start begins a new session of the chat. A failure with some other code resets nothing, because it does not prove that either recovery has worked.

In the 10007 branch the position of the check matters. I place it after the test for a missing groupStub and directly before the values for joinGroup are read. A failure that cannot lead to a rejoin anyway then uses up no attempt. The toast comes earlier in that branch, so it still appears for every failure: four failures one second apart give four toasts and four joinGroup calls today, and four toasts with three joinGroup calls afterwards. The new early return must call AppMethodBeat.o(158758) first, as the return for the missing stub does, or the tracing pair would be left open.

The time comes from SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis would need none, but it follows the wall clock, and a user or the network can set that back, which would stretch the pause. I pass the time into tryAcquire as a parameter, so the rule itself does not depend on the device clock. A refused call records nothing, so a user who keeps tapping send does not push the next attempt further away.

There is one visible trade-off. If several messages fail with 6014 almost at once, the first three each start a login, and the later ones show the toast even though the session may be about to recover. I accept that, because the toast is still true: those messages did fail. The three logins in such a burst are also no more than what happens today. I take no lock around the counters, since tipSent is a plain field as well and the events probably arrive on a single thread. That assumption is worth checking if the event delivery ever changes.

ImGroupService creates the observer with GroupSendObserver(activity), and the constructor keeps its signature, so that call needs no change. I leave the limit out of the constructor, because no caller has a reason to choose another value. The new methods carry no AppMethodBeat calls: the numeric ids are probably assigned centrally, and an id I make up could clash with another method's.

Some comments have to follow. The one above the 6014 branch says that it shows no toast, which becomes untrue once the limit is reached. The one above the when says that code 10007 shows the toast before it rejoins, which is no longer always so. The description at the top of the file should also mention the limit and what resets it, because someone who wonders why a login did not run will look there first.

A test should pin the boundary on both sides: the third 6014 failure logs in without a toast, the fourth within 30 seconds shows the toast and does not log in, and one exactly 30 seconds after the last login logs in again. It should also show that a send with code 0 restores all three attempts, that a completed start does the same, and that used-up rejoins do not hold back a login. For 10007 it should check that the toast appears even when joinGroup is skipped, and that a missing stub leaves the allowance untouched.

@@ -6,9 +6,14 @@
  * MessageService on code 0 or, for MessageChat sends, maps the error code to a toast, a re-login,
  * a mute flag or a group rejoin. Every view model call is null-safe, so with no view model those
  * steps are skipped.
+ *
+ * The re-login (code 6014) and the group rejoin (code 10007) are limited separately: a few
+ * attempts run freely, later ones only after a pause. A completed start or a successful send
+ * restores the full allowance of both.
  */
 package im.observer
 
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -43,11 +48,23 @@
      */
     private var tipSent = false
 
+    /**
+     * Limits the automatic IM login that follows code 6014.
+     */
+    private val reloginLimiter = RecoveryLimiter()
+
+    /**
+     * Limits the automatic group rejoin that follows code 10007. It is separate from
+     * reloginLimiter, so using up one kind of recovery does not hold back the other.
+     */
+    private val rejoinLimiter = RecoveryLimiter()
+
     @SubscribeMessageEvent
     fun onEvent(event: MessageLifecycleEvent.OnStartCompletedEvent) {
         AppMethodBeat.i(158735)
         TagLogger.info("GroupSendObserver", "OnStartCompletedEvent")
         tipSent = false
+        resetRecoveryLimits()
         AppMethodBeat.o(158735)
     }
 
@@ -86,6 +103,9 @@
                 handleSendError(event.code, event.msg)
             }
         } else {
+            // A delivered message shows that the login and the group membership both work, so the
+            // next failure starts with the full allowance of recoveries again.
+            resetRecoveryLimits()
             // Code 0 is the success branch, and the message is written back through
             // MessageService.
             ServiceLocator.getService(MessageService::class.java)
@@ -123,16 +143,24 @@
         AppMethodBeat.i(158758)
         TagLogger.infoFormat("GroupSendObserver", "handleSendMsgError errorCode = %d, msg:%s ", errorCode, msg)
         // Codes not listed fall to else and show a toast of the form (code)message; for example,
-        // 123 with "busy" gives "(123)busy". Code 10007 shows the same toast before it rejoins.
+        // 123 with "busy" gives "(123)busy". Code 10007 always shows the same toast, and code 6014
+        // shows it when its login is skipped.
         when (errorCode) {
             10015 -> ToastUtil.showToast("进入大厅失败")
             6008 -> ToastUtil.showToastRes(R.string.im_chat_send_file_fail)
-            // Runs the IM login again with the current user's id as a string, and shows no toast.
+            // Runs the IM login again with the current user's id as a string, and shows no toast
+            // while the limiter allows it. Otherwise the login is skipped and the error is shown,
+            // so the user learns that the message did not go out.
             6014 -> {
-                val uId =
-                    ServiceLocator.getService(UserService::class.java).getUserSession().getUserInfo().getUserId()
-                        .toString()
-                ServiceLocator.getService(ImSvr::class.java).getLoginCtrl().login(uId)
+                if (reloginLimiter.tryAcquire(SystemClock.elapsedRealtime())) {
+                    val uId =
+                        ServiceLocator.getService(UserService::class.java).getUserSession().getUserInfo().getUserId()
+                            .toString()
+                    ServiceLocator.getService(ImSvr::class.java).getLoginCtrl().login(uId)
+                } else {
+                    TagLogger.warn("GroupSendObserver", "re-login limit reached, skip login")
+                    showError(errorCode, msg)
+                }
             }
             10017 -> {
                 ToastUtil.showToastRes(R.string.im_chat_have_be_shutup)
@@ -157,6 +185,13 @@
                     AppMethodBeat.o(158758)
                     return
                 }
+                // Checked only here, so a failure that cannot lead to a rejoin uses up no attempt.
+                // The toast above has already told the user about the failed message.
+                if (!rejoinLimiter.tryAcquire(SystemClock.elapsedRealtime())) {
+                    TagLogger.warn("GroupSendObserver", "rejoin limit reached, skip joinGroup")
+                    AppMethodBeat.o(158758)
+                    return
+                }
                 val groupIdToJoin = groupStub.getGroupId()
                 val groupTypeToJoin = groupStub.getChatRoomType()
                 ServiceLocator.getService(ImSvr::class.java).getGroupModule().joinGroup(ChatJoinParam(groupIdToJoin, groupTypeToJoin))
@@ -188,4 +223,53 @@
         AppMethodBeat.o(158774)
         return createTipMessage
     }
+
+    /**
+     * Gives the re-login and the rejoin their full allowance back.
+     */
+    private fun resetRecoveryLimits() {
+        reloginLimiter.reset()
+        rejoinLimiter.reset()
+    }
+
+    /**
+     * Decides whether one kind of automatic recovery may run again. The first
+     * MAX_RECOVERY_ATTEMPTS attempts after a reset are allowed at any pace. After them, an attempt
+     * is allowed only when RECOVERY_PAUSE_MS have passed since the last allowed one, so recovery
+     * slows down but never stops for good.
+     */
+    private class RecoveryLimiter {
+        private var attempts = 0
+        private var lastAttemptAt = 0L
+
+        /**
+         * Returns true and records the attempt when recovery may run at [now], given in
+         * milliseconds of a clock that never goes back. A refused call records nothing, so
+         * repeated sends do not prolong the pause.
+         */
+        fun tryAcquire(now: Long): Boolean {
+            val freeAttemptsUsed = attempts >= MAX_RECOVERY_ATTEMPTS
+            if (freeAttemptsUsed && now - lastAttemptAt < RECOVERY_PAUSE_MS) {
+                return false
+            }
+            if (!freeAttemptsUsed) {
+                attempts++
+            }
+            lastAttemptAt = now
+            return true
+        }
+
+        fun reset() {
+            attempts = 0
+            lastAttemptAt = 0L
+        }
+    }
+
+    private companion object {
+        /** Recoveries of one kind that may run without any pause after a reset. */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /** Minimum time between two recoveries of one kind once the free ones are used up. */
+        const val RECOVERY_PAUSE_MS = 30_000L
+    }
 }
